The album list always lays photos out two per row. The count 2 is hard-coded in the cell width, the number of cells built, and the fullness and add checks. On wide screens or in landscape, each thumbnail becomes very large and the list needs a lot of scrolling. There is no way to ask for a denser grid.

A row should be buildable with a chosen number of cells, sized to share the screen width evenly. Existing callers that build rows the usual way must keep getting exactly today's two-cell rows.

Today the row assumes two cells in four places. The constructor subtracts the padding on both sides and one gap of `item_space`, then halves the result. The build loop in `getView` inflates exactly two `item_album_row_item` views. `isFull` compares the item count with 2, and `addItem` refuses an item once the row holds 2. These have to agree with each other. That is why a denser grid cannot be had by touching only one spot: if only the loop changed, `isFull` would still close the row at two items. If only `isFull` changed, `addItem` would still refuse an item once the row held two, so the row would never fill.

The cause is that the column count is an implicit constant spread over the class. I want it to be an explicit property of the row, fixed when the row is constructed, just as `itemWidth` already is. A private final `columns` field, set in the constructor, lets the width math, the build loop, `isFull` and `addItem` all read from one source.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a default of two. The adapter creates rows with `new PhotoRowItem(context)` and then relies on `isFull` to start the next row. That call has to produce the same two-cell row with the same width as before, and with the default it does. Changing the one-argument constructor's meaning, or reading the count from a resource inside the class, would quietly change every existing list. I prefer letting the caller opt in.

The width formula generalises naturally. With n cells there are n − 1 gaps, so the usable width is `widthPixels - 2 * padding - (columns - 1) * item_space`, and that is divided by `columns`. For the example already in the comment, a 1080-pixel screen with 16 padding and an 8 gap, two cells give 1080 − 32 − 8 = 1040, or 520 per cell, exactly as now. Three cells give 1080 − 32 − 16 = 1032, or 344 per cell. The fallback stays as it is: when the padding and gaps use up the whole width, the value becomes 100 before the division, which still gives 50 for two cells. I rewrite the comments around the formula so they no longer speak only of one gap and of halving.

A count below one makes no sense. Zero would also divide by zero in the width calculation and give a row that is always full with no cells. So I clamp the stored count to at least one with `Math.max`. A one-column row then spans the width minus padding, with no gap subtracted. Very large counts are not guarded beyond that. A caller asking for hundreds of cells on a phone would get cells only a few pixels wide, or zero on the fallback path. That is a caller mistake rather than something this class should second-guess.

The binding half of `getView` already works for any count. It loops over `items.size()`, and the block that hides spare cells loops from `items.size()` to `row.getChildCount()`. A three-column row holding two records therefore shows two cells and turns the third INVISIBLE, with its `mediaItem` cleared, the same way a one-item row treats its second cell today. The click handler works per cell through the holder tag and needs nothing.

There is one edge case to keep in mind. Recycled views arrive through `convertView`, and the adapter probably hands back whatever row view the list recycles. If one list mixed rows with different counts, a row built with fewer cells could be asked to bind more items. `getChildAt` would return null, and the per-cell try would print the failure and leave that cell empty. I don't try to detect that here, because the inflated row layout might carry children of its own, and rebuilding on a child-count mismatch could then rebuild on every bind. The expectation is that one adapter uses one count for all its rows, which is how the adapter builds rows today.

Several comments also have to follow the change. The class header says "up to two" and "a row with two cells". The `items` field says it never holds more than two items. The `addItem` doc talks about the row already holding two. Each of these becomes false for a wider row, so I reword them to speak of the row's cell count, with two as the default. The comment in the hide loop about a one-item row is still a valid example and stays.

A test should pin down several things. A row built with the one-argument constructor reports `isFull` after exactly two `addItem` calls and rejects a third. Its `itemWidth` equals `(widthPixels - 2 * padding - item_space) / 2`. A row built with three columns accepts three items, is not full at two, and gets a width with two gaps subtracted before dividing by three. A row requested with zero columns behaves as a single-column row rather than throwing. In `getView`, a three-column row with two items should have three children, the third INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * One list row holding up to two square thumbnails, which BasePhotoAdapter fills through addItem
- * until isFull. getView builds or reuses a row with two cells. It binds each held record
+ * One list row holding a fixed number of square thumbnails, two unless the row is built with
+ * another count, which BasePhotoAdapter fills through addItem until isFull. getView builds or
+ * reuses a row with that many cells. It binds each held record
  * (selection state, photo or video badges, time text, VR label and thumbnail) and hides any unused
  * cell. Tapping a cell toggles the record in the selection list when one is set, and otherwise
  * passes the record to the click listener. A thumbnail comes from a local thumbnail file when one
@@ -32,9 +33,19 @@
 public class PhotoRowItem extends AdapterItem {
 
     /**
-     * Created on the first addItem; it never holds more than two items.
+     * Cells per row when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Created on the first addItem; it never holds more than columns items.
      */
     private ArrayList<ListItem> items;
+
+    /**
+     * Number of square cells in the row, at least one, fixed when the row is built.
+     */
+    private final int columns;
 
     /**
      * Side length in pixels of each square cell, fixed when the row is built.
@@ -44,20 +55,29 @@
     private List<RecordItem> selection;
 
     public PhotoRowItem(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a row with the given number of cells; a count below one is treated as one.
+     */
+    public PhotoRowItem(Context context, int columns) {
         setFullWidth(false);
+        this.columns = Math.max(1, columns);
         int item_space = context.getResources().getDimensionPixelSize(R.dimen.album_row_divider);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.album_row_padding);
-        // Screen width minus the padding on both sides and the one gap between the two cells. For
-        // example, 1080 − 2·16 − 8 = 1040, which is halved below to 520 per cell.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * padding - 1 * item_space;
-
-        // When the padding and gap use up the whole width, the value falls back to 100, which
-        // halves to 50.
+        // Screen width minus the padding on both sides and the gaps between the cells, one fewer
+        // than the cells. For example, 1080 − 2·16 − 8 = 1040 for two cells, which is divided
+        // below to 520 per cell; three cells give 1080 − 32 − 16 = 1032, or 344 per cell.
+        itemWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * padding - (this.columns - 1) * item_space;
+
+        // When the padding and gaps use up the whole width, the value falls back to 100, which
+        // divides to 50 for two cells.
         if (itemWidth <= 0) {
             itemWidth = 100;
         }
 
-        itemWidth /= 2;
+        itemWidth /= this.columns;
 
     }
 
@@ -69,7 +89,7 @@
         if (row == null) {
             if (context != null) {
                 row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_album_row, null);
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < columns; i++) {
                     View item = LayoutInflater.from(context).inflate(R.layout.item_album_row_item, null);
 
                     PhotoHolder h = new PhotoHolder();
@@ -253,19 +273,19 @@
     }
 
     public boolean isFull() {
-        return items != null && items.size() == 2;
-    }
-
-    /**
-     * Returns false and drops the item when the row already holds two. BasePhotoAdapter never
-     * reaches that case, because it starts a new row once isFull is true.
+        return items != null && items.size() == columns;
+    }
+
+    /**
+     * Returns false and drops the item when the row already holds as many items as it has cells.
+     * BasePhotoAdapter never reaches that case, because it starts a new row once isFull is true.
      */
     public boolean addItem(ListItem item) {
         if (items == null) {
             items = new ArrayList<ListItem>();
         }
 
-        if (items.size() < 2) {
+        if (items.size() < columns) {
             items.add(item);
             return true;
         }
